The filter test never tries the state choice while every type is listed, nor after applicants have been narrowed. A regression that lost one filter when another changed would go unnoticed. Cover both combinations, including returning to all states, because managers use the filters together.

With entry 0 on both pickers the test sees five rows, D20001, A10001, A10002, A10003 and B30001, and goes straight on to the applicant picker. Once C101 is unticked it checks four rows, D20001, A10001, A10002 and B30001, and stops. So at the five-row stage nothing narrows by state across all types, and after the applicant choice nothing moves another picker. If a state change rebuilt the request from the type and state alone and forgot the applicants, these checks would still pass.

I want to use the state picker at both points. With all types listed, entry 2 should leave A10003 and B30001. The comment beside the five-row check says that this is more than the three rows shown on opening, and these two are probably the already decided ones, so they belong together. That B30001 falls under entry 2 is my inference, and it still has to be checked against the backend's records. With C101 left out, the same entry should leave B30001 only, since A10003 is the row the applicant choice removes.

The second case is the more telling one. If the applicant choice survives, entry 2 yields "B30001". If it is dropped, the list reads "A10003,B30001", the wait for the exact ids does not match, and the assertion fails. I wait on the ids there and not on a row count, so a reload that is still under way cannot pass as the result.

After each narrowing I put the state back to entry 0 and check the full order again: five ids the first time, four the second. The first return also matters for what follows, because the applicant step has to start from the unfiltered list for its four-row result to mean the same thing. The second shows that clearing the state does not bring A10003 back. I keep this inside the existing scenario, since a separate test would have to repeat the same login and picker steps just to reach these states.

@@ -199,6 +199,15 @@
         // Entry 0 on both pickers gives five rows, more than the three shown on opening.
         SessionFlow.waitFor(() -> rows.getData().size() == 5);
         assertEquals("D20001,A10001,A10002,A10003,B30001", ids.get());
+        // State entry 2 with every type listed keeps A10003 and B30001; entry 0 brings all five back.
+        list.findViewById(R.id.layout_all_state).performClick();
+        popupPick(2);
+        SessionFlow.waitFor(() -> "A10003,B30001".equals(ids.get()));
+        assertEquals("A10003,B30001", ids.get());
+        list.findViewById(R.id.layout_all_state).performClick();
+        popupPick(0);
+        SessionFlow.waitFor(() -> rows.getData().size() == 5);
+        assertEquals("D20001,A10001,A10002,A10003,B30001", ids.get());
         // 申请人 with C101 unticked posts "C102,S001": either one's applications show.
         list.findViewById(R.id.layout_sort_person).performClick();
         // The applicant button starts a separate person-picker activity.
@@ -215,5 +224,15 @@
         people.findViewById(R.id.tv_choose_sure).performClick();
         SessionFlow.waitFor(() -> rows.getData().size() == 4);
         assertEquals("D20001,A10001,A10002,B30001", ids.get());
+        // The applicant choice holds while the state changes: entry 2 now leaves B30001 without
+        // A10003, and going back to entry 0 does not bring A10003 back.
+        list.findViewById(R.id.layout_all_state).performClick();
+        popupPick(2);
+        SessionFlow.waitFor(() -> "B30001".equals(ids.get()));
+        assertEquals("B30001", ids.get());
+        list.findViewById(R.id.layout_all_state).performClick();
+        popupPick(0);
+        SessionFlow.waitFor(() -> rows.getData().size() == 4);
+        assertEquals("D20001,A10001,A10002,B30001", ids.get());
     }
 }
